The effect selector lists every registered effect, and the only way to narrow the list is the name search. Someone who has already picked a handful of effects has no quick way to review what is currently warned about. They have to scroll the full registry and look for highlighted rows. A toggle next to the search box should limit the list to the effects that are already in the config. It should work together with the search text and keep its state when the screen is rebuilt, for example on resize.

Right now visibility is decided in one place: the search box's responder sets `widget.visible = hasInName(widget, query)` for every row and then calls `positionWidgets()`, which stacks the visible rows 28 pixels apart starting at `height / 9 + 40`. Nothing else feeds into visibility. Whether a row is selected lives only in the local `array` from `PotionWarner.config.getOrElse("effects", ...)`, which the row callbacks mutate in place. So there is no way to ask the screen to show just the chosen effects.

The filter needs two things it cannot get today. The first is the effect id behind each row. Rows are created from `effect.getDescriptionId()`, but only the translated `Component` goes into the `ItemWidget`. The second is the current set of selected ids, outside the loop that builds the rows. I'll keep a `Map<ItemWidget, JsonPrimitive>` from row to id, filled right after `widgets.add(itemWidget)`. I'll also keep a field that points at the same `JsonArray` the callbacks mutate. Because it is the same array object, every select or deselect is seen by the filter without any extra bookkeeping, and `JsonArray.contains` compares primitives by value, the same way the pre-selection check already does.

I could try to recover the id from the row's name component instead of keeping a map. That would depend on how the widget stores its name. The map is explicit and cheap. It has to be cleared next to `widgets.clear()` so a rebuild does not keep stale rows as keys.

Visibility is then moved into a single method that takes the query. It makes a row visible when `hasInName` matches and, if the toggle is on, when its id is in the selected array. After that it calls `positionWidgets()`. The search responder calls it with the typed query. The new button flips the flag, updates its label and calls it with `search.getValue()`, so the two filters always combine instead of one undoing the other. The comment about rows only being hidden and never removed moves with the logic, since it still holds.

The call at the end of `createWidgets` also changes from a bare `positionWidgets()` to the filter. The flag is a field, so it survives a rebuild, and its label is rebuilt from it. If the end of construction showed every row while the button said "Selected only", the two would disagree. Running the filter with the fresh, empty search box fixes that. With the toggle off and an empty query, every row is visible and stacked exactly as today, so the default screen does not change.

The button sits just right of the search box, at `width / 2 + width / 8 + 4`, the same y and height as the box, 100 pixels wide. At width 800 the box spans x 300 to 500, so the button covers 504 to 604. That stays clear of the when/what boxes that start at `width - 170`, which is 630. It goes through the one-argument `widget(...)` like the search box, so it moves with the box rather than being pinned like the where-to-show button. There is no lang entry for the label yet, so I use `Component.translatableWithFallback` with keys under `potionwarner.selector.` and English fallbacks. A later language file can translate it without touching this code.

Here is an example at height 450 with only speed and poison in the config. Today an empty query shows every registered effect, with the first row at y 90 and the second at y 118. With the toggle on, only the speed and poison rows are visible, in registry order, at y 90 and 118, and typing "poi" leaves just poison at y 90. One edge case: deselecting a row while the toggle is on does not hide it at once. The filter reruns only on the next keystroke, toggle or rebuild, which lets the user re-select a row they clicked by mistake. When the `effects` key is absent, the array starts empty, so turning the toggle on shows no rows until something is picked.

A test should check three things. The toggle hides unselected rows and restacks the selected ones from `height / 9 + 40`. It also combines with a search query. Finally, after a rebuild with the toggle on, only selected rows are visible.

@@ -18,6 +18,7 @@
 import dev.jgj52.screenapi.widget.ItemWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +47,12 @@
     @Override protected int getScrollSpeed() {return 40;}
 
     private final List<ItemWidget> widgets = new ArrayList<>();
+    // Effect id of each row, so the selected-only filter can look it up in selectedIds.
+    private final Map<ItemWidget, JsonPrimitive> ids = new HashMap<>();
+    // The same array the row callbacks change, so it always holds the current selection.
+    private JsonArray selectedIds = new JsonArray();
+    // Kept across rebuilds, so resizing the screen doesn't reset the filter.
+    private boolean selectedOnly;
     /**
      * Screen restored by onClose.
      */
@@ -60,6 +67,7 @@
         // Drops rows from an earlier call, so building the screen again doesn't stack duplicate
         // rows in the list.
         widgets.clear();
+        ids.clear();
 
         // If building an ItemStack throws NullPointerException, no icon rows can be made, so the
         // screen goes back to its parent and builds nothing.
@@ -81,13 +89,13 @@
         // Centred box a quarter of the screen wide: at width 800 it spans x 300 to 500.
         EditBox search = widget(new EditBox(font, width / 2 - width / 8, height / 9, width / 4, 20, Component.empty()));
         search.setHint(Component.translatable("potionwarner.selector.search"));
-        search.setResponder(query -> {
-            for (ItemWidget widget : widgets) {
-                // Rows are only hidden, never removed, so clearing the query shows them all again.
-                widget.visible = hasInName(widget, query);
-            }
-            positionWidgets();
-        });
+        search.setResponder(this::filterWidgets);
+
+        widget(Button.builder(selectedOnlyLabel(), btn -> {
+            selectedOnly = !selectedOnly;
+            btn.setMessage(selectedOnlyLabel());
+            filterWidgets(search.getValue());
+        }).bounds(width / 2 + width / 8 + 4, height / 9, 100, 20).build());
 
         widget(Button.builder(WhereToShow.current().translatable(), btn -> {
             // next() has already saved the new choice; the label is updated to match it.
@@ -128,6 +136,8 @@
         // it is a fresh array that is not yet in the config, which is why each toggle sets it back
         // before saving.
         JsonArray array = PotionWarner.config.getOrElse("effects", new JsonArray()).getAsJsonArray();
+        // The selected-only filter reads the same array, so it sees every toggle at once.
+        selectedIds = array;
 
         for (MobEffect effect : BuiltInRegistries.MOB_EFFECT) {
             // Gson compares primitives by value, so contains and remove find ids that were loaded
@@ -137,6 +147,7 @@
             // positionWidgets sets y.
             ItemWidget itemWidget = widget(new ItemWidget(width / 3, 0, width / 3, 24, getItem(effect), font, Component.translatable(effect.getDescriptionId())));
             widgets.add(itemWidget);
+            ids.put(itemWidget, id);
             if (array.contains(id)) {
                 // Pre-selects the effects that are already in the config.
                 itemWidget.setSelected(true);
@@ -154,7 +165,27 @@
             });
         }
 
+        // The search box starts empty, but the selected-only toggle may still be on from before a
+        // rebuild.
+        filterWidgets(search.getValue());
+    }
+
+    /**
+     * Shows the rows whose name matches query and, while the selected-only toggle is on, whose
+     * effect is in the config, then restacks them. Rows are only hidden, never removed, so clearing
+     * the query and the toggle shows them all again.
+     */
+    private void filterWidgets(String query) {
+        for (ItemWidget widget : widgets) {
+            widget.visible = hasInName(widget, query) && (!selectedOnly || selectedIds.contains(ids.get(widget)));
+        }
         positionWidgets();
+    }
+
+    private Component selectedOnlyLabel() {
+        return selectedOnly
+                ? Component.translatableWithFallback("potionwarner.selector.selected_only.on", "Selected only")
+                : Component.translatableWithFallback("potionwarner.selector.selected_only.off", "All effects");
     }
 
     private ItemStack potion(Holder<Potion> potion) {
